The layout lambda starts two nested nodes, and the steps that start a node are written out in full for each: the check on the composer, the choice between creating and reusing, and the handing over of the measure policy and the locals. Nothing keeps the two copies in step, so a correction to one can easily miss the other and leave the nodes set up differently. Please have those shared steps stand in one place that both nodes go through. What is drawn, the order of composer calls and the failure on an unusable composer must stay as they are.

The body of invoke starts an outer node and then an inner one, and it spells out the start both times. Each copy checks composer.k() against null, calls q1.l_2.b() and throws null if the check fails, calls composer.G(), branches on composer.g() between composer.d(constructor) and composer.q(), and then passes a measure policy and a local map through b7.k_2.i. The only call arguments that differ between the two stretches are the measure policy and the local map. Apart from the reads of the constructor and the setters and the getClass() call, which only the outer one has, everything else is the same text.

The cause of the awkwardness is that the second copy leans on locals declared in the first. The constructor, setMeasurePolicy and setLocals are read once in the outer stretch and reused much further down in the inner one. A reader at the inner node has to go back up to learn what they are, and somebody who changes the outer sequence gets no hint that a twin exists. The class comment promises that both nodes use the same constructor and setters in the same order, but only careful copying upholds that promise.

I want a private static method, startNode, that takes the measure policy, the local map and the composer. It holds the whole sequence, including the reads of the constructor and the two setters, so none of those three has to be shared through locals in invoke any more. It needs no state from the instance, which is why it is static, and it is private because no other class has a reason to start half a node.

The boundary of the method needs some thought. It is tempting to pull in the key hash too, but the two nodes do not set it the same way. The outer one boxes the hash and calls b7.k_2.g, while the inner one makes a single call to a0.l3_2.b with the hash, setKeyHash and nodeUpdate. The comment beside that call says the same setters reach the outer node through separate g and h calls, so the two routes are probably equivalent. Still, I would have to check the body of a0.l3_2.b before relying on it, and this work does not need that risk. I leave both routes where they are and stop the shared part right after the locals.

The beginning of the sequence has a similar limit. The key hash, the local map and the materialized modifier are all computed just before the null check, and f2.i_2.c is handed the composer. If I moved the reads of composer.m() and composer.p() into startNode, they would come after the modifier is materialized, or I would have to pass the raw modifier in and hand several results back out. Keeping those three lines in invoke preserves their order and lets the method return nothing.

One detail is not quite symmetrical today. The outer stretch runs f3.e_2.v.getClass() before it reads the constructor, and the inner stretch does not. Since that line belongs with the constructor read, I move it into startNode, so it runs once per node. Its result is discarded and it can only fail when f3.e_2.v is null, in which case the outer node already fails on it. The constructor and the two setters are also read twice instead of once. They are probably fixed constants, so both nodes still get the same objects.

Take a composer for which k() is not null and g() returns true. Under the present lines the outer start gives G(), d(constructor), then i with setMeasurePolicy and measurePolicy, then i with setLocals and localMap. The inner start gives the same four steps with innerMeasurePolicy and innerLocalMap. Under the new lines each startNode call gives exactly those four steps with its own two arguments. If g() returns false, q() takes the place of d(constructor) in both versions.

Now take a composer for which k() is null when the outer node starts. Today q1.l_2.b() runs, and if it returns, throw null raises a NullPointerException before G() is reached. With startNode the same two statements run at the same point, and the exception passes straight through invoke. Only the stack trace gains a frame. The flag test ahead of all this does not move either: for i equal to 16, (i & 17) != 16 is false and composer.r still receives 0 and false.

The closing side stays in invoke, because the content has to run between the start and the two t() calls. That makes the pairing less obvious once the start is behind a method name, so the comment above the t() calls should say that each startNode call needs one of them. The class comment also needs to change: it should say which steps are shared and that the key hash, node update and modifier are still set in invoke, so nobody assumes startNode does the whole setup.

A test would ideally use a recording composer and pin down the order of calls for both nodes, once with g() true and once with g() false. It should check that the inner measure policy and local map reach the inner node rather than the outer ones being passed twice, since swapped arguments are the likeliest slip here. It should also check that there are two G() calls and two t() calls, with the content invoked between the second G() and the first t(), and that a null k() fails before any G().

@@ -1,8 +1,9 @@
 /*
  * Builds two nested layout nodes and draws the captured content in the inner one. The outer node
  * fills the width. The inner one takes 0.8 of the width, spaces its children by the dp_12
- * dimension and gets dp_20 as a padding value. Both nodes use the same constructor and property
- * setters, applied in the same order.
+ * dimension and gets dp_20 as a padding value. Both nodes are started by startNode, which uses the
+ * same constructor and passes on the measure policy and then the locals. The key hash, the node
+ * update and the modifier are set afterwards in invoke, in the same order for both nodes.
  */
 package app.ui8;
 
@@ -19,6 +20,27 @@
         return q80.w_2.a;
     }
 
+    // Starts one layout node and passes it its measure policy and locals. The caller sets the
+    // remaining properties and has to end the node with one t() call after its children.
+    private static void startNode(j0.d0_2 measurePolicy, q1.l2_2 localMap, q1.p_2 composer) {
+        f3.e_2.v.getClass();
+        androidx.compose.ui.node.e_2.a constructor = f3.e_2.a_2.b_4;
+        if (composer.k() == null) {
+            q1.l_2.b();
+            throw null;
+        }
+        composer.G();
+        if (composer.g()) {
+            composer.d(constructor);
+        } else {
+            composer.q();
+        }
+        f3.e_2.a_2.c setMeasurePolicy = f3.e_2.a_2.f_4;
+        b7.k_2.i(setMeasurePolicy, measurePolicy, composer);
+        f3.e_2.a_2.e setLocals = f3.e_2.a_2.e_4;
+        b7.k_2.i(setLocals, localMap, composer);
+    }
+
     public final void invoke(j0.e0_2 scope, q1.p_2 composer, int i) {
         // When i & 17 equals 16, the layout is skipped and only H runs.
         if (composer.r(i & 1, (i & 17) != 16)) {
@@ -31,24 +53,9 @@
             int keyHash = Long.hashCode(composer.m());
             q1.l2_2 localMap = composer.p();
             f2.j_2 materialized = f2.i_2.c(fillModifier, composer);
-            f3.e_2.v.getClass();
-            androidx.compose.ui.node.e_2.a constructor = f3.e_2.a_2.b_4;
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
             // The outer node starts here and is ended by the second of the two t() calls at the
             // end.
-            composer.G();
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
-            f3.e_2.a_2.c setMeasurePolicy = f3.e_2.a_2.f_4;
-            b7.k_2.i(setMeasurePolicy, measurePolicy, composer);
-            f3.e_2.a_2.e setLocals = f3.e_2.a_2.e_4;
-            b7.k_2.i(setLocals, localMap, composer);
+            startNode(measurePolicy, localMap, composer);
             Integer boxedKeyHash = keyHash;
             f3.e_2.a_2.b setKeyHash = f3.e_2.a_2.g;
             b7.k_2.g(composer, boxedKeyHash, setKeyHash);
@@ -62,18 +69,7 @@
             int innerKeyHash = Long.hashCode(composer.m());
             q1.l2_2 innerLocalMap = composer.p();
             f2.j_2 innerMaterialized = f2.i_2.c(innerModifier, composer);
-            if (composer.k() == null) {
-                q1.l_2.b();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.d(constructor);
-            } else {
-                composer.q();
-            }
-            b7.k_2.i(setMeasurePolicy, innerMeasurePolicy, composer);
-            b7.k_2.i(setLocals, innerLocalMap, composer);
+            startNode(innerMeasurePolicy, innerLocalMap, composer);
             // This one call passes the inner key hash with the same key-hash and node-update
             // setters that the outer node received through separate g and h calls.
             a0.l3_2.b(innerKeyHash, composer, setKeyHash, composer, nodeUpdate);
@@ -81,8 +77,8 @@
             Integer changed = 6;
             // The content receives j0.f0_2.a as its scope and a fixed flag of 6.
             $content.invoke(j0.f0_2.a, composer, changed);
-            // The first t() ends the inner node and the second ends the outer one; dropping either
-            // would leave a node open.
+            // Each startNode call above needs one t() here. The first t() ends the inner node and
+            // the second ends the outer one; dropping either would leave a node open.
             composer.t();
             composer.t();
         } else {
